The mixer places the camera and sample pictures once, at initialisation, and never again. Handing it a different mix setting while it is running does nothing visible, and a change of output frame size leaves both pictures placed and sized for the old frame. An app that wants to move or swap the two pictures during recording has to tear the whole mixer down. A new setting or a new frame size given after initialisation should show up in the next mixed frame, for both pictures together. Callers that configure everything beforehand must see no difference.

Today init is the only place where the mix setting is turned into overlay geometry. It reads the two rectangles, builds one overlay for each, sets the position from frameWidth and frameHeight, sizes the overlay to the frame and initialises it. After that, setMixSetting only assigns a field and onSizeChanged only stores two integers before calling the parent. mix then draws with whatever overlays init left behind, so a later call to either method has no effect on where the pictures land.

Take a 720x1280 frame with a camera rectangle of left 360, top 0, right 720, bottom 640. The position comes out as 0.5 and 0.5. If a caller then passes a setting whose camera rectangle is left 0, top 640, right 360, bottom 1280, the present code keeps drawing at 0.5 and 0.5. With the change, the next mix works from the new rectangle and gets 0 and 0, the bottom-left corner.

The frame size case is similar. With the first rectangle and a resize to 1080x1920, the overlays stay at 0.5 and 0.5 and still believe the frame is 720x1280. Recomputed, the same rectangle gives 360/1080, about 0.33, and 1280/1920, about 0.67. The rectangles are in pixels, so I do not scale them; a caller who wants the same proportions in a bigger frame has to supply a new setting, and that now works too.

The tempting shortcut is to call setPosition on the existing overlays. That covers a move but not a change of size, because the rectangle's width and height go in through the OverlayFilter constructor. I also can't tell from here whether setPosition is honoured once an overlay has been initialised. Building fresh overlays follows the one path already known to be used, at the cost of some setup work on a frame where the layout really changes. That is a fair price for something that happens rarely, though a caller animating a rectangle every frame would pay it every time.

The rebuild belongs in mix rather than in the setters. The overlays probably hold GL objects, which must be created and released with the GL context current, and setMixSetting may well be called from a UI thread. So the setters only raise a flag, and mix, which already has to run where drawing is possible, releases the old pair and runs init again. init does nothing except create the overlays, so reusing it keeps one route for both the first layout and later ones. The camera and sample blocks in it are identical apart from the rectangle, so I fold them into one helper.

Because of the possible second thread, both the setting and the flag become volatile. The setter stores the setting before raising the flag, while init lowers the flag before reading the setting. A setting that arrives in the middle of a rebuild is therefore either used at once or leaves the flag up for the following mix; at worst there is one redundant rebuild. init also takes the setting into a local, so the two rectangles always come from the same object.

For callers that configure first, the flag goes up before init and init lowers it, so the first mix does not rebuild anything. onSizeChanged raises it only when the width or height actually differs, which keeps repeated notifications of the same size free. setMixSetting does not compare, so passing the same object again after altering it also refreshes the layout. One consequence to know about: a null setting passed after init is ignored today and will fail at the next mix, as it already does in init.

A test needs a GL context and should compare pixels: mix once, change the setting, mix again, and check that both pictures sit in their new rectangles with the sample still above the camera. A second case should resize between two mixes. It should also confirm that the parent class gives this filter a texture of the new size after a late resize, and that creating overlays just before drawing leaves no GL state that upsets the first draw; I expect both to hold, but they still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composites a camera texture and a sample texture into this filter's offscreen texture, each
  * through its own overlay filter placed at the rectangle the mix setting gives. setMixSetting and
- * onSizeChanged must come before init, which reads the setting and frame size. mix draws the
- * camera first and the sample over it, returning the combined texture.
+ * onSizeChanged must come before init, which reads the setting and frame size; a change to either
+ * after that is applied by the next mix. mix draws the camera first and the sample over it,
+ * returning the combined texture.
  */
 package com.qiniu.pili.droid.shortvideo.gl.mix;
 
@@ -12,39 +13,41 @@
 
 public class VideoMixFilter extends FramebufferFilter {
 
-    private PLVideoMixSetting mixSetting;
+    private volatile PLVideoMixSetting mixSetting;
     private int frameWidth;
     private int frameHeight;
     private OverlayFilter cameraFilter;
     private OverlayFilter sampleFilter;
+    // True while the overlays do not yet reflect the latest setting or frame size.
+    private volatile boolean layoutChanged;
 
     public void setMixSetting(PLVideoMixSetting mixSetting) {
         this.mixSetting = mixSetting;
+        layoutChanged = true;
     }
 
     @Override
     public boolean init() {
-        Rect camera = mixSetting.getCameraVideoRect();
-        cameraFilter = new OverlayFilter(camera.width(), camera.height());
+        // Cleared before the setting is read, so one that arrives meanwhile is not lost.
+        layoutChanged = false;
+        PLVideoMixSetting setting = mixSetting;
+        cameraFilter = createOverlay(setting.getCameraVideoRect());
+        sampleFilter = createOverlay(setting.getSampleVideoRect());
+        return true;
+    }
+
+    private OverlayFilter createOverlay(Rect rect) {
+        OverlayFilter filter = new OverlayFilter(rect.width(), rect.height());
         // Turns the pixel rectangle into frame fractions measured from the bottom-left: in a
         // 720x1280 frame, left 360 and bottom 640 give 0.5 and 0.5.
-        cameraFilter.setPosition(((float) camera.left) / frameWidth, ((float) (frameHeight - camera.bottom)) / frameHeight);
-        cameraFilter.setBlendEnabled(true);
-        cameraFilter.setAlpha(1.0f);
-        cameraFilter.setScaleEnabled(true);
+        filter.setPosition(((float) rect.left) / frameWidth, ((float) (frameHeight - rect.bottom)) / frameHeight);
+        filter.setBlendEnabled(true);
+        filter.setAlpha(1.0f);
+        filter.setScaleEnabled(true);
         // Each overlay is sized to the whole output frame, not to its own rectangle.
-        cameraFilter.onSizeChanged(frameWidth, frameHeight);
-        cameraFilter.init();
-
-        Rect sample = mixSetting.getSampleVideoRect();
-        sampleFilter = new OverlayFilter(sample.width(), sample.height());
-        sampleFilter.setPosition(((float) sample.left) / frameWidth, ((float) (frameHeight - sample.bottom)) / frameHeight);
-        sampleFilter.setBlendEnabled(true);
-        sampleFilter.setAlpha(1.0f);
-        sampleFilter.setScaleEnabled(true);
-        sampleFilter.onSizeChanged(frameWidth, frameHeight);
-        sampleFilter.init();
-        return true;
+        filter.onSizeChanged(frameWidth, frameHeight);
+        filter.init();
+        return filter;
     }
 
     @Override
@@ -55,6 +58,12 @@
     }
 
     public int mix(int cameraTexture, int sampleTexture) {
+        // Rebuilt here, not in the setters, which may be called off the drawing thread.
+        if (layoutChanged) {
+            sampleFilter.release();
+            cameraFilter.release();
+            init();
+        }
         // The first draw targets this filter's texture; its returned id feeds the second draw so
         // the sample lands on top of the camera.
         int texture = cameraFilter.drawOverlay(this.texture, cameraTexture, true);  // camera texture on the bottom
@@ -63,9 +72,12 @@
 
     @Override
     public boolean onSizeChanged(int width, int height) {
-        // Stored before the parent resize so a following init can place the overlays.
-        frameWidth = width;
-        frameHeight = height;
+        // Stored before the parent resize so a following init or mix can place the overlays.
+        if (width != frameWidth || height != frameHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            layoutChanged = true;
+        }
         return super.onSizeChanged(width, height);
     }
 }
